The homework marking tests pass in cases where the marking itself is wrong. The photographed answer is a plain white picture, so a marking that loses the photo and keeps only a stroke on a blank white board looks correct. The stroke is checked only where it begins. In the other test one right topic is counted, but not which one, and nothing checks that a refused confirm leaves the open topic without a right verdict. The tests should fail in each of these cases, without giving up anything they check today.

These tests exist to prove that what a teacher marks on screen is what the server ends up holding. I look at the read-backs with one question: which wrong outcomes would still satisfy them? There are several, and they share a cause. The expected values are ones that a broken marking also produces, so the assertions run and compare, but the comparison cannot separate the good case from the bad one.

The clearest case is the photographed answer. The photo is created with `Color.WHITE`, and the final check expects `Color.WHITE` at (60, 200) in the downloaded marking. White is also the most likely colour of an empty drawing board. If the drawing screen ever saves its strokes without the pupil's photo beneath them, the pixel at (60, 200) is still white, the pixel at (20, 20) is still black, and the test passes although the teacher's marking has lost the answer it is about.

The remedy is a photo whose colour a blank board does not have by chance. I choose `Color.LTGRAY`, whose channels are 204 each. With a marking that keeps the photo, (60, 200) reads about 204 per channel and passes. With a marking that drops it, the pixel reads 255 per channel on a white board, 51 away, and the test fails. Under the present lines both markings give the same result, because photo and empty board are both 255.

I consider a strong colour such as yellow and decide against it. The file is named answer.jpg, and JPEG commonly stores colour more coarsely than brightness, so a black stroke on a saturated background can pick up a tint at its edges. That could disturb the exact black check at (20, 20), which I want to keep as it is. Grey carries no colour information, so this problem does not arise, and it is still far from both white and black.

A grey pixel does need some tolerance. White tends to survive JPEG exactly because it sits at the end of the range, while 204 may come back as 203 or 205 after one or two rounds of encoding. I therefore compare channel by channel with an allowance of 8. That is far below the 51 that separates the photo from white, so the allowance cannot hide the failure I care about. Alpha is compared as well, because a fully transparent pixel has red, green and blue of 0 and would otherwise count as black.

The stroke has a gap of its own. Only (20, 20) is tested, and the present comment says that this is where the stroke began. A board that reacts to the first touch and ignores the movement after it leaves a dot there and passes. I want a second point on the line. The gesture probably ends at (120, 90), which still has to be checked against the touch events; if so, the point halfway is (70, 55).

Halfway is a better choice than the end. Drawing code often smooths a finger path by curving to the midpoint between two touches, and some implementations leave out the last short piece. The end point would then test a detail of the smoothing, while the midpoint lies on the line either way. With a dot only, (70, 55) reads about 204 per channel and the new check for black fails; with a drawn line it reads close to 0 and passes.

The other test has the same weakness in a different form. After submitting, it looks for the text `"rightNum":1` and the text `"correcting":true` in the status reply. Suppose the screen saves its verdicts against the wrong topics, so that the choice topic becomes right and the open one wrong. The count is still 1 and the homework is still corrected, so the reply contains both texts and the test passes with every verdict on the wrong topic. The status reply gives a total, and a total cannot tell which topic earned it.

The photograph test already knows a reply that does separate the topics: `findOneHWAllTopicInfoByPupilId.json`, whose `data` array holds the open topic at index 1 with an `answerStatus` of 2 once it is marked right. I use the same reply in the first test and keep the status check beside it. With the verdicts in place, index 1 holds 2 and index 0 holds something else. With them swapped, index 0 holds 2 and the assertion on it fails. I take 2 to mean right and not merely marked; that is probably so, since the value follows a tap on `answer_right`, but it still has to be confirmed against the stub.

I do not assert a specific number for the wrong topic. These lines show only the value for right, and writing down a guess for wrong would pin something I have not established. Not being 2 is enough to catch a swap. The same form serves after the refused confirm. The warning is shown because the open topic has no verdict, yet at present nothing looks at the server at that moment. Reading index 1 there pins down that the refused confirm does not quietly store the topic as right.

Three places now need the same reply, so I put the request and the parsing into one small helper that takes the homework and the topic's index. The photograph test goes through it too, which keeps the endpoint and its parameters in one spot. Its assertions on the marking file stay: the id must not be empty and must not equal the pupil's `fileId`. The failure message becomes the topic's own JSON in place of the whole reply, and the status assertion gains that message as well.

What remains to verify is how the drawing screen places the photo. I rely on (60, 200) lying inside the picture, as the present comment claims when it says that the pixel stays white like the photo. If the photo turned out to be fitted into a smaller area with a white margin, the new check would fail there, and I would move the point instead of going back to white. Only test code changes, so no screen and no stored format is affected.

@@ -14,6 +14,7 @@
 import static com.zennoza.teacher.Screens.waitForToast;
 import static com.zennoza.teacher.SignedIn.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -112,6 +113,9 @@
         assertTrue(warning.isShowing());
         assertEquals(check.getString(R.string.text_has_unchecked_topic_2), shadowMessage(warning));
         warning.dismiss();
+        // The refused confirm must not have saved the open topic as right.
+        JSONObject unmarked = savedTopic(id, 1);
+        assertNotEquals(unmarked.toString(), 2, unmarked.getIntValue("answerStatus"));
 
         // Page 1 is the open topic, with standard answer 7/12. Marking pupil 21's 3/4 as right
         // finishes the checking.
@@ -137,6 +141,12 @@
         String marked = stub("/LoginServer/homework/teacher/findHomeWorkStatusDetail.json", "teacherId", "11",
                 "submited", "true", "homeworkId", String.valueOf(id));
         assertTrue(marked, marked.contains("\"correcting\":true") && marked.contains("\"rightNum\":1"));
+        // The one right topic could be either of the two, so each is read back. The choice topic,
+        // marked wrong, must not hold the answerStatus 2 of a right one, and the open topic must.
+        JSONObject choiceSaved = savedTopic(id, 0);
+        assertNotEquals(choiceSaved.toString(), 2, choiceSaved.getIntValue("answerStatus"));
+        JSONObject openSaved = savedTopic(id, 1);
+        assertEquals(openSaved.toString(), 2, openSaved.getIntValue("answerStatus"));
     }
 
     /**
@@ -146,10 +156,36 @@
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * What the server holds about one topic of pupil 21's homework. Topic 0 is the choice topic,
+     * topic 1 the open one.
+     */
+    private static JSONObject savedTopic(int homeworkId, int topic) throws Exception {
+        String answers = stub("/LoginServer/homework/findOneHWAllTopicInfoByPupilId.json",
+                "homeworkId", String.valueOf(homeworkId), "pupilId", "21");
+        return JSON.parseObject(answers).getJSONArray("data").getJSONObject(topic);
+    }
+
+    /**
+     * Asserts the colour of one pixel of a picture. Each channel may be off by a little, because a
+     * picture saved as JPEG does not keep every colour exactly.
+     */
+    private static void assertColor(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String pixel = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual);
+        // Alpha counts too: a transparent pixel would otherwise pass for a black one.
+        assertEquals(pixel, Color.alpha(expected), Color.alpha(actual), 8);
+        assertEquals(pixel, Color.red(expected), Color.red(actual), 8);
+        assertEquals(pixel, Color.green(expected), Color.green(actual), 8);
+        assertEquals(pixel, Color.blue(expected), Color.blue(actual), 8);
+    }
+
     @Test
     public void aPhotographedAnswerIsMarkedOnItsPicture() throws Exception {
-        // The pupil's phone uploads the photo of his answer to the second topic and hands in.
-        File photo = Screens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg"), Color.WHITE);
+        // The pupil's phone uploads the photo of his answer to the second topic and hands in. The
+        // photo is grey, so that a marking which lost it cannot pass for one on a blank white
+        // board.
+        File photo = Screens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg"), Color.LTGRAY);
         // The upload's reply body is read inside the subscription, and its data.id is the photo's
         // file id.
         String[] uploaded = new String[1];
@@ -199,20 +235,21 @@
 
         tap(open.findViewById(R.id.answer_right));
         waitForToast(check.getString(R.string.text_checking_finish));
-        // Index 1 of the pupil's topics is the open topic. After marking it must hold answerStatus
-        // 2 and a teacher marking file that differs from the pupil's photo.
-        String answers = stub("/LoginServer/homework/findOneHWAllTopicInfoByPupilId.json", "homeworkId", String.valueOf(id), "pupilId", "21");
-        JSONObject marked = JSON.parseObject(answers).getJSONArray("data").getJSONObject(1);
-        assertEquals(2, marked.getIntValue("answerStatus"));
-        assertTrue(answers, !marked.getString("correctingUrlForTeacher").isEmpty()
-                && !marked.getString("correctingUrlForTeacher").equals(fileId));
-        // The marked picture is downloaded. The pixel at (20, 20), where the stroke began, is
-        // black. The pixel at (60, 200), away from the stroke, stays white like the photo.
+        // After marking, the open topic must hold answerStatus 2 and a teacher marking file that
+        // differs from the pupil's photo.
+        JSONObject marked = savedTopic(id, 1);
+        String markingId = marked.getString("correctingUrlForTeacher");
+        assertEquals(marked.toString(), 2, marked.getIntValue("answerStatus"));
+        assertTrue(marked.toString(), !markingId.isEmpty() && !markingId.equals(fileId));
+        // The marked picture is downloaded. The stroke is black where it began, at (20, 20), and
+        // halfway along, at (70, 55), so the movement was drawn and not only the first touch. The
+        // pixel at (60, 200), away from the stroke, keeps the grey of the photo.
         try (java.io.InputStream held = new java.net.URL(com.zennoza.teacher.common.ProtocolAddressManager.FILE_DOWNLOAD
-                + "?file_id=" + marked.getString("correctingUrlForTeacher")).openStream()) {
+                + "?file_id=" + markingId).openStream()) {
             Bitmap marking = android.graphics.BitmapFactory.decodeStream(held);
-            assertEquals(Color.WHITE, marking.getPixel(60, 200));
+            assertColor(Color.LTGRAY, marking, 60, 200);
             assertEquals(Color.BLACK, marking.getPixel(20, 20));
+            assertColor(Color.BLACK, marking, 70, 55);
         }
     }
 }
